Screens that show a wound photo have to choose between the reduced image and the camera original themselves, and an empty thumbnail array currently looks like a usable image. The photo bean should offer the image to display, falling back to the original when no thumbnail data exists.

The bean holds two raw arrays, `thumbnail` and `originaldaten`. Their getters return the stored references unchanged, and the setters accept null or empty arrays as they are. Anyone who wants something to put on screen has to fetch `getThumbnail()`, check it for null and for length zero, and then fall back to `getOriginaldaten()`. That choice belongs to the photo entry itself, so it makes sense to answer it once, here.

I am naming the new accessor with the `take` prefix, as `takeDocumentIdBeans`, `takeRoleRights` and `takeBehavior` are named, and not with `get`. The sync layer probably finds the bean's properties through its getters. A new `getAnzeigebild` would then likely show up as an extra element in the exchanged XML, which is a format change I want to avoid. For the same reason the emptiness check goes into a private static helper: it is not a property and does not need to be visible outside the class. The helper treats null and length zero the same way, because the setters let both through.

The method returns the stored array itself, not a copy. That matches how `getThumbnail` and `getOriginaldaten` behave, and the new Javadoc says so. When neither array holds data, the method returns null rather than an empty array, so "nothing to show" has a single clear signal. The existing getters and setters stay exactly as they are, so the entry registered in the simple-bean map still behaves as before. A test should pin down three cases: a filled thumbnail wins even when an original exists, an empty thumbnail falls through to the original, and two empty or null arrays give null.

Two examples. With `thumbnail = new byte[0]` and `originaldaten = {1,2,3}`, `getThumbnail()` today returns the empty array, and a naive caller would display nothing. The new method returns the three-byte original. With both fields null, today's getters give null twice, and the new method also returns null.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Returns the image to show on screen: the thumbnail when it holds data, otherwise the
+	 * original from the camera; null when neither holds data. Like the getters, it hands out
+	 * the stored array itself, not a copy.
+	 */
+	public byte[] takeAnzeigebild() {
+		if (!istLeer(thumbnail)) {
+			return thumbnail;
+		}
+		if (!istLeer(originaldaten)) {
+			return originaldaten;
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the caller's array, not a copy, so later changes to that array show up here; null or
 	 * empty arrays are accepted as they are.
 	 */
@@ -174,4 +189,8 @@
 		return String.valueOf(referenz);
 	}
 
+	private static boolean istLeer(byte[] daten) {
+		return daten == null || daten.length == 0;
+	}
+
 }
